Callers of the user service have to repeat two raw strings. One is the base path /base/benutzer, for anyone who builds request URLs by hand. The other is the result value "EMAIL_NOT_SENT_ERROR_CODE", which the changed-mail notice returns when no mail went out. Today both exist only as a literal in an annotation and as text in a comment, so a typo in a caller fails silently. The service contract should expose both values as named constants that callers can reference. The paths and result values on the wire must stay exactly as they are.

The interface describes the user endpoints under a class-level `@Path("/base/benutzer")`. Each method adds its own relative path, such as /savenewuser or /update. Two facts that callers depend on live only as text. The base path appears once, as a string literal in the annotation. It is repeated in prose in the Javadoc of saveNewUser and update. The failure value of sendInfoForChangedMailAddress appears only in its comment: result is "EMAIL_NOT_SENT_ERROR_CODE" when the mail could not be sent.

A controller that calls sendInfoForChangedMailAddress and wants to react to a failed mail must write that string itself. The user details controller does make this call. If it misspells the string, for example "EMAIL_NOT_SEND_ERROR_CODE", the comparison is simply false. The failure is then treated as success and nothing flags it. The base path has the same weakness for any client or test that assembles a URL without going through the proxy. Because the contract already owns these values, it should also publish them.

I will add two public constants to the interface. Interface fields are implicitly public static final. BASE_PATH holds "/base/benutzer", and EMAIL_NOT_SENT_ERROR_CODE holds "EMAIL_NOT_SENT_ERROR_CODE". The class-level annotation then becomes `@Path(IBenutzerService.BASE_PATH)`. This way the annotation and the constant cannot drift apart. The name has to be qualified there, because an annotation on the type declaration lies outside the interface body, where the simple name is not in scope. The constant is a compile-time constant, so it is a legal annotation value, and JAX-RS sees exactly the same path as before.

I considered a few other approaches. One is an enum for mail result codes, like UserInputValidationEnum for the input checks. That would suggest a typed result where the wire carries a plain string, and only one code is documented here, so a string constant is the honest fit. Another is to put the code on RestResponse. That type is shared across services, and this value belongs to this service's contract. A third is to turn every relative method path into a constant as well. That would touch every method, and no caller needs it, because the proxy resolves those paths itself. The base path and the one documented result code are what callers actually have to spell out.

Adding fields to an interface does not affect implementers. The stub server's BenutzerResource implements IBenutzerService and still compiles without changes. Every existing call through `proxy.getContract(IBenutzerService.class)` keeps the same signatures and routes. IBaseRestService probably declares no fields with these names. Even if it did, a field in the subinterface would only hide the inherited one, so nothing would break.

Three comments need updating so they point at the constants. The saveNewUser and update Javadoc will say the full path is BASE_PATH joined with the relative path, and will still spell out the result. For saveNewUser, "/base/benutzer" + "/savenewuser" gives /base/benutzer/savenewuser, as before. For update it gives /base/benutzer/update. The note that IFirmaRestService also uses /update without a clash stays, because the class paths still differ. The sendInfoForChangedMailAddress comment will link to EMAIL_NOT_SENT_ERROR_CODE and keep the literal value beside it, so readers of the generated docs still see what arrives on the wire.

Here is how a caller changes. Today it has to test `"EMAIL_NOT_SENT_ERROR_CODE".equals(result)`. After the change it can test `IBenutzerService.EMAIL_NOT_SENT_ERROR_CODE.equals(result)`. For a failed mail both are true, because the constant's value is identical to the literal. A misspelled constant name is now a compile error, whereas a misspelled literal was a silent false. For the URL, a hand-built client used to concatenate "/base/benutzer" and "/getuserbyid". Now it can use BASE_PATH + "/getuserbyid" and get the same /base/benutzer/getuserbyid.

A test should pin two things. First, reading the `@Path` annotation off IBenutzerService.class yields "/base/benutzer", and that value equals BASE_PATH. This guards the wire path against an accidental edit of the constant. Second, EMAIL_NOT_SENT_ERROR_CODE equals the exact string "EMAIL_NOT_SENT_ERROR_CODE", because the server side probably still produces that literal and saved expectations rest on it.

@@ -23,8 +23,20 @@
  * <p>
  * Every method takes a BenutzerRequest as JSON body; data carries the found users as JSON.
  */
-@Path("/base/benutzer")
+@Path(IBenutzerService.BASE_PATH)
 public interface IBenutzerService extends IBaseRestService {
+
+	/**
+	 * Class path of this service. The path of each method is appended to it, so clients that
+	 * build request URLs themselves can use this value instead of repeating the literal.
+	 */
+	String BASE_PATH = "/base/benutzer";
+
+	/**
+	 * Value of result in the response of sendInfoForChangedMailAddress when the mail could not
+	 * be sent. Callers can compare against this constant instead of repeating the literal.
+	 */
+	String EMAIL_NOT_SENT_ERROR_CODE = "EMAIL_NOT_SENT_ERROR_CODE";
 
 	/**
 	 * benutzer is null when no user matches the request.
@@ -90,8 +102,9 @@
 	UserInputResponse checkUserInputForChange(BenutzerRequest request);
 
 	/**
-	 * The full path is /base/benutzer/savenewuser, which is the class path joined with the method
-	 * path. Input problems on creation are reported by checkUserInputForCreation.
+	 * The full path is {@link #BASE_PATH} joined with the method path, which gives
+	 * /base/benutzer/savenewuser. Input problems on creation are reported by
+	 * checkUserInputForCreation.
 	 */
 	@POST
 	@Path("/savenewuser")
@@ -100,8 +113,9 @@
 	RestResponse saveNewUser(BenutzerRequest request);
 
 	/**
-	 * The full path is /base/benutzer/update. IFirmaRestService uses the same relative path
-	 * /update, but the two do not clash because their class paths differ.
+	 * The full path is {@link #BASE_PATH} joined with /update, which gives /base/benutzer/update.
+	 * IFirmaRestService uses the same relative path /update, but the two do not clash because
+	 * their class paths differ.
 	 */
 	@POST
 	@Path("/update")
@@ -120,7 +134,8 @@
 	RestResponse deleteUser(BenutzerRequest request);
 
 	/**
-	 * result is "EMAIL_NOT_SENT_ERROR_CODE" when the mail could not be sent.
+	 * result is {@link #EMAIL_NOT_SENT_ERROR_CODE} ("EMAIL_NOT_SENT_ERROR_CODE") when the mail
+	 * could not be sent.
 	 */
 	@POST
 	@Path("/sendinfoforchangedmailaddress")
